The Facebook viewer count poller only ever knows the latest number of viewers. Each poll overwrites the one before, so when a stream is about to end, nothing can say how large the audience was at its best or how large it was on the whole, which is what a streamer wants to know afterwards. Let callers ask the poller for the peak and the average viewer count of the current session, with a clear answer when nothing has been counted yet. A new session must start from scratch, and viewer count updates must be reported as they are today.

The poller keeps two numbers, `viewCount` for the newest poll and `lastViewCount` for the value it last reported. In `fetchData` the polled count goes to the live info through `setTargetBitrate`, comes back through `getTargetBitrate`, and replaces `viewCount`. Whatever was there before is gone. `processData` then compares the two numbers and posts only on a difference. Nothing remembers the course of the session, so a peak or an average cannot be recovered from the object at any moment.

A listener to the posted counts could rebuild the peak, since every new maximum is a change and is therefore posted. It could not rebuild the average, because unchanged polls post nothing. Take polls of 5, 5 and 7. The listener sees 5 and then 7 and would conclude 6 from two values, with no idea that 5 was seen twice. With a long quiet stretch the error grows: ten polls of 5 followed by one of 50 look like an average of 27.5 from outside, while the real mean is about 9.1. The figures have to be gathered where each poll arrives.

That decides the place. I record in `fetchData`, right after `viewCount` is read back, and not inside the comparison in `processData`. I use the value read back from the live info, not the raw result of `pollViewerCount`, because that is the value the rest of the class compares and reports. If the fetch throws before that point, nothing is recorded, which is right for a poll that gave no count.

For the state, a peak, a running sum and a number of samples are enough. Keeping a list of all counts would also allow a median or a graph, but it would grow through a long stream for figures nobody asks for here. The sum is a `long`, so large audiences polled over many hours do not overflow it. A plain mean over polls stands for a mean over time only if polls are evenly spaced, which is probably the case, as the poller works at a set interval.

The fields already use -1 for "no count yet", with the remark that even a first count of 0 differs from it. I follow that convention: both new accessors return -1 until a count has been recorded. A stream with no viewers at all then answers 0 for both, which is a true statement about the audience and can be told apart from the case where no poll has completed. It also keeps the average from dividing by zero samples.

Negative values need a decision. The present lines store and report whatever comes back, and I leave that alone. For the session figures a negative number is no audience, so I skip it. Polls of 5, -1 and 7 then give a peak of 7 and an average of 6, where counting the -1 would pull the average down to 4. Whether `pollViewerCount` signals a failure with a negative value is something I still have to check. If it returns 0 instead, a failed poll would count as an empty audience, and that would have to be solved in the helper.

Polling probably runs on a background thread while the figures are asked for from elsewhere, most likely the main thread. The sum and the sample count must be read as a pair, otherwise an average could mix a new sum with an old number of samples. Making each field volatile would not give that, so one small private lock covers recording, reading and resetting. I do not reuse the class lock, since that one protects `instance` and has nothing to do with the counts.

`release` has to clear the new figures together with the two counts, so that a reference kept past the end does not go on answering with the old session. It also drops the singleton, so a caller that wants a closing summary must ask before calling `release`. Afterwards `getInstance` hands out a new poller that answers -1. I say this on the peak accessor, because the order is easy to get wrong.

The average is returned as a rounded `int`, because viewers are whole people and every other count here is an `int`. For polls of 5, 5 and 7 the posted values stay 5 and then 7. The new answers are 7 for the peak and 6 for the average, rounded from 17 divided by 3. `PlatformManager` obtains the poller through `getInstance`, and `DelayedPositionRunnable` takes the poller and an `int`; neither has to change for this.

A test should pin the 5, 5, 7 sequence with both figures and with exactly two posted values, since that shows unchanged polls being counted but not reported. Beyond that it should cover -1 before any poll, 0 after a single poll of 0, a falling sequence such as 9, 3 that keeps its peak of 9 and averages 6, a skipped negative value, and -1 from both accessors once `release` has run. The live info and the helper probably need stand-ins for that.

@@ -2,9 +2,10 @@
  * Polls the Facebook live video's viewer count at an interval set in preferences and reports the
  * count when it changes. The singleton binds at construction to the stream manager's live info
  * when that is a FacebookLiveInfo. fetchData stores the polled count on the live info, and
- * processData posts it only when it differs from the last reported count. release resets both
- * counts and drops the singleton, so the next getInstance builds a new poller with the current
- * live info and interval.
+ * processData posts it only when it differs from the last reported count. Every poll also feeds
+ * the peak and average viewer count of the session, see getPeakViewCount and
+ * getAverageViewCount. release resets both counts and the session figures and drops the
+ * singleton, so the next getInstance builds a new poller with the current live info and interval.
  */
 package com.talrario.screen.recorder.main.live.platforms.facebook.dialog;
 
@@ -30,6 +31,18 @@
      */
     protected int lastViewCount = -1;
     protected int viewCount = -1;
+
+    /**
+     * Guards the session figures below, so that the sum and the number of samples always match.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Highest count polled in this session, -1 while there is none.
+     */
+    private int peakViewCount = -1;
+    private long viewCountSum = 0L;
+    private int viewCountSamples = 0;
 
     private FacebookLiveInfo viewerSource;
     private FacebookApi helper = new FacebookApi();
@@ -65,14 +78,51 @@
         int count = helper.pollViewerCount(viewerSource.getLiveVideoId());
         viewerSource.setTargetBitrate(count);
         viewCount = viewerSource.getTargetBitrate();
+        recordViewCount(viewCount);
+    }
+
+    private void recordViewCount(int count) {
+        // A negative value is no audience and must not pull the average down.
+        if (count < 0) {
+            return;
+        }
+        synchronized (sessionLock) {
+            peakViewCount = Math.max(peakViewCount, count);
+            viewCountSum += count;
+            viewCountSamples++;
+        }
     }
 
     @Override
     protected void processData() {
-        // An unchanged count posts nothing; e.g. polls of 5, 5 and 7 post 5 and then 7.
+        // An unchanged count posts nothing; e.g. polls of 5, 5 and 7 post 5 and then 7. The
+        // session figures are taken in fetchData, so they include the unchanged polls.
         if (lastViewCount != viewCount) {
             lastViewCount = viewCount;
             notifyViewCount(lastViewCount);
+        }
+    }
+
+    /**
+     * Returns the highest viewer count polled in this session, or -1 if there is no count yet.
+     * Ask before release, which clears the session figures.
+     */
+    public int getPeakViewCount() {
+        synchronized (sessionLock) {
+            return peakViewCount;
+        }
+    }
+
+    /**
+     * Returns the rounded average over all polls of this session, or -1 if there is no count yet.
+     * E.g. polls of 5, 5 and 7 give 6.
+     */
+    public int getAverageViewCount() {
+        synchronized (sessionLock) {
+            if (viewCountSamples == 0) {
+                return -1;
+            }
+            return (int) Math.round((double) viewCountSum / viewCountSamples);
         }
     }
 
@@ -86,6 +136,11 @@
     public void release() {
         lastViewCount = -1;
         viewCount = -1;
+        synchronized (sessionLock) {
+            peakViewCount = -1;
+            viewCountSum = 0L;
+            viewCountSamples = 0;
+        }
         // instance is cleared under the same class lock that getInstance uses.
         synchronized (ViewerCountPoller.class) {
             instance = null;
